Loading prior authorization extras fails with a bare array index error when the server sends a type id that matches no known type. A 0, a negative id or a newly added type all do this. The read should reject such a record with a clear message naming the id. It should also stop depending on the enum's declaration order.

The stream constructor turns the wire type into a constant with `Type.values()[in.readInt()-1]`. This works only while the server's ids run from 1 upward in exactly the order the constants are declared. Any value outside that range fails with an ArrayIndexOutOfBoundsException that says nothing about what went wrong. Examples are a 0, a negative number, or a 7 from a server that has gained a type the client lacks. The method comment admits the fragility: it warns that the declaration order must follow the ids. Reordering the constants, or leaving a gap in the ids, would quietly map records to the wrong type, and nothing would complain.

Each constant already carries its wire id, and `send` writes `_type.getId()`. So the natural reverse is a lookup by that id rather than by position. I am adding a small static lookup on Type that scans `values()` for a matching `_id` and returns null when none matches. The constructor checks for null and throws an Exception naming both the type id and the record id. The constructor already declares `throws Exception`, and load passes that on, so callers see no new checked type. I prefer rejecting over silently skipping the record, because the remaining fields are still unread on the stream and skipping would need more protocol knowledge than this class should assume. Defaulting to some constant would mislabel data.

For wire value 7 the present code throws ArrayIndexOutOfBoundsException for index 6. For 0 it throws for index -1. Under the new lines, for record 12 either of these gives "Unknown PAExtra type id 7 in record 12" (or "...id 0..."). Wire value 1 still yields CORRECTION and 6 still yields PATERM, so valid data loads exactly as before. The one difference a caller can observe is the exception class and message for bad type ids.

Two comments now describe the positional mapping and need mending: the constructor's note on type ids and the enum's note on how the constructor recovers a constant. A test should feed a record with type ids 1 and 6 and check for CORRECTION and PATERM. It should also feed 0 and 7 and expect an Exception whose message contains the id.

@@ -66,15 +66,19 @@
 
 	/**
 	 * Fields are read in the server's record order, and the time zone must be read before the date
-	 * text that is parsed in it. Type ids start at 1, so wire value 1 maps to values()[0],
-	 * CORRECTION, and the enum's declaration order must follow its ids.
+	 * text that is parsed in it. The type is looked up by its wire id, so declaration order does
+	 * not matter; an id that names no Type stops the read with an exception giving the id.
 	 */
 	private
 	PAExtra(int id,DataInput in,List<PriorAuth> paList,Session session)
 	throws Exception{
 		this._id=id;
 		this._pa=IdUtils.find(paList,in.readInt());
-		this._type=Type.values()[in.readInt()-1];
+		int typeId=in.readInt();
+		this._type=Type.fromId(typeId);
+		if(this._type==null){
+			throw new Exception("Unknown PAExtra type id "+typeId+" in record "+id);
+		}
 		this._dateTZ=session.getTimeZoneById(in.readInt());
 		this._key=in.readInt();
 		this._date=DateUtils.UTF2DateTime(in.readUTF(),this._dateTZ.getZone());
@@ -327,7 +331,7 @@
 
 	/**
 	 * _id is the wire value that send writes and that the stream constructor turns back into a
-	 * constant by position.
+	 * constant with fromId.
 	 */
 	public
 	static
@@ -342,6 +346,22 @@
 		
 		private int _id;
 		private String _desc;
+		
+		
+		/**
+		 * Returns the constant whose id is the given wire value, or null when none has it.
+		 */
+		public
+		static
+		Type
+		fromId(int id){
+			for(Type t:values()){
+				if(t._id==id){
+					return(t);
+				}
+			}
+			return(null);
+		}
 		
 		
 		Type(int id,String desc){
